The stone bricks half slab block states the same facts in several places. Its registry name is typed out twice, and a comment has to warn that the two must match. If they drift apart, the static block field is never filled. The collision box spells out all six coordinates for every facing, repeats the same floor and height each time, and gives the corners in a different order from case to case, so it is hard to see which half of the cell is covered. State each fact once and make the boxes readable, with the registered name and all four shapes exactly as they are today.

The registry name stonebrickshalfslab is written once in the ObjectHolder annotation, behind the threed_blocks namespace, and once in the CustomBlock constructor's setRegistryName call. The comment on the block field admits that the two must agree. Nothing enforces that: a typo in either still compiles, and the field simply stays null because Forge finds no block under the name the holder asks for. The compiler can carry this rule instead of a comment.

The shape method has the same problem in another form. Each of its four returns passes six numbers to VoxelShapes.func_197873_a, and in all four the y values are 0.0 and 0.5. Only the x and z ranges depend on the facing, but they are interleaved with the constant part. The corners also come in mixed order: NORTH gives the lower corner first, WEST runs z from 1.0 down to 0.0, EAST runs x from 0.5 down to 0.0, and SOUTH runs both x and z downwards. The existing comment has to explain this, which suggests the code should be clearer on its own.

For the name, I put the path in one private string constant on the outer class and use it in both places. An annotation value must be a compile-time constant, and a literal joined to a static final String initialised from a literal qualifies, so the holder still receives threed_blocks:stonebrickshalfslab. The constant can stay private because the nested CustomBlock class may read it. The text itself must not change, since saved worlds probably refer to the block by it. The comment on the field then only needs to say when the field is filled and from which name.

For the shape, I want a small helper that takes only the x and z range, lower corner first, and supplies the floor and the height itself. The height and the dividing line each get a named constant. Both are 0.5, but they mean different things: one is how tall the slab is, the other is where the cell is split front to back. With a single shared constant, someone making the slab taller would also shift its edge.

I considered deriving the range arithmetically from the facing's offsets and dropping the switch altogether. It would be shorter, but it needs a separate answer for a facing that is neither along x nor along z, whereas the present default label sends any such value to the NORTH box. Keeping the switch preserves that fallback visibly, and four short cases are easier to check than an offset formula. The cast to Direction in the switch can go, because reading FACING already yields a Direction, as its type as a DirectionProperty implies.

Take WEST as an example. Today it passes (0.5, 0.0, 1.0) and (1.0, 0.5, 0.0), which describes x from 0.5 to 1.0, y from 0.0 to 0.5 and the whole z range. Under the new lines it asks for x and z from (0.5, 0.0) to (1.0, 1.0), and the helper passes (0.5, 0.0, 0.0) and (1.0, 0.5, 1.0). SOUTH goes from (1.0, 0.0, 0.5) and (0.0, 0.5, 0.0) to (0.0, 0.0, 0.0) and (1.0, 0.5, 0.5), again the same region.

That equality rests on the factory sorting its corners. It probably does, since the present code depends on it for three of the four facings, but it is the one assumption worth confirming. If it holds, the results are identical; passing the lower corner first also means the method no longer depends on it. NORTH already gives its corners in order, so its six arguments come out unchanged.

A test should pin the bounds of each of the four facings, y included, against the regions described by the present numbers: the far z half for NORTH, the near z half for SOUTH, the upper x half for WEST and the lower x half for EAST. A second check should confirm that the block's registry name is still threed_blocks:stonebrickshalfslab and that the static field is filled after registration. Together these cover everything that could go wrong here, as the intent is that no caller notices any difference.

@@ -43,10 +43,16 @@
 public class StoneBricksHalfSlabBlock extends ThreedBlocksModElements.ModElement {
 
 	/**
-	 * Stays null until Forge injects the block registered under this namespace and the
-	 * constructor's registry name, so both names must match.
+	 * Path part of the block's registry name, shared by the object holder below and the
+	 * constructor of CustomBlock.
 	 */
-	@ObjectHolder("threed_blocks:stonebrickshalfslab")
+	private static final String REGISTRY_NAME = "stonebrickshalfslab";
+
+	/**
+	 * Stays null until Forge injects the block registered under this namespace and
+	 * REGISTRY_NAME.
+	 */
+	@ObjectHolder("threed_blocks:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public StoneBricksHalfSlabBlock(ThreedBlocksModElements instance) {
@@ -72,13 +78,18 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Both are cell fractions: how tall the slab is, and where the cell is split between the
+		// covered and the open half.
+		private static final double HEIGHT = 0.5;
+		private static final double MIDDLE = 0.5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
 			// This uses the state container the super constructor already built, which only has
 			// FACING because func_206840_a registers it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("stonebrickshalfslab");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -93,21 +104,27 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Facings without their own case share the NORTH box. Corners are cell fractions:
-			// NORTH spans x 0 to 1, y 0 to 0.5 and z 0.5 to 1.0, so the volume is 1 × 0.5 × 0.5 =
-			// 0.25 of a cell; the other cases pass their corners in differing order, for example
-			// WEST gives (0.5, 0, 1.0) and (1.0, 0.5, 0.0).
-			switch (((Direction) state.func_177229_b(FACING))) {
+			// The slab covers the half of the cell that lies away from its facing, so NORTH spans
+			// z 0.5 to 1.0. Facings without their own case share the NORTH box.
+			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 			default:
-				return VoxelShapes.func_197873_a(0.0, 0.0, 0.5, 1.0, 0.5, 1.0);
+				return slabBox(0.0, MIDDLE, 1.0, 1.0);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.5, 0.0, 1.0, 1.0, 0.5, 0.0);
+				return slabBox(MIDDLE, 0.0, 1.0, 1.0);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.5, 0.0, 0.0, 0.0, 0.5, 1.0);
+				return slabBox(0.0, 0.0, MIDDLE, 1.0);
 			case SOUTH:
-				return VoxelShapes.func_197873_a(1.0, 0.0, 0.5, 0.0, 0.5, 0.0);
+				return slabBox(0.0, 0.0, 1.0, MIDDLE);
 			}
+		}
+
+		/**
+		 * Builds a box of the slab's height on the floor of the cell from the x and z range it
+		 * covers, lower corner first.
+		 */
+		private static VoxelShape slabBox(double minX, double minZ, double maxX, double maxZ) {
+			return VoxelShapes.func_197873_a(minX, 0.0, minZ, maxX, HEIGHT, maxZ);
 		}
 
 		@Override
